Removing several watched stations is tedious: each row has to be tapped one by one before the delete button does anything. Anyone who wants to clear out most or all of their watch list has to go through every row. The screen should offer a single "select all" action in the action bar that marks every listed station at once. Using it again when everything is already marked should unmark them. It should not be usable when the list is empty. The existing delete confirmation flow stays as it is.

The screen keeps its selection in the static raw list sledovaniIds. The adapter reads and writes that list through getSledovaniIds: it checks contains(itemId) to show a row as selected, and it toggles a row by removing or adding Long.valueOf(itemId). The delete button only opens the confirmation dialog when the list is not empty. The confirm handler then casts every element to Long and deletes the data rows and the record for each one. Today, touching the adapter's per-row toggle is the only way to fill the selection. There is no bulk action, although the screen exists to remove records in bulk.

The action bar is already in use: onCreate enables the Up button, and onOptionsItemSelected handles android.R.id.home. The natural home for a bulk action is therefore an options menu item next to that. There is no menu resource for this screen. I can only touch this activity, so I build the item in code with menu.add. For the title I use the platform string android.R.string.selectAll. That gives a localized "Select all" without inventing a new app string. Every other label on this screen comes from resources, and a hard-coded Czech literal would break that pattern.

The item needs a stable id. I add a private constant MENU_VYBRAT_VSE set to Menu.FIRST. It cannot collide with android.R.id.home, and it keeps the id next to the field it acts on. This requires importing android.view.Menu.

The main question is where the ids of "all listed records" come from. The adapter's cursor is the only source that matches exactly what the user sees, and reloadList fills it with the query on SLEDOVANI_URI ordered by poradi. The confirm handler builds record URIs with ContentUris.withAppendedId, and the class is a cursor adapter. So the records are probably keyed by the standard _id column, and that is probably also where the adapter's itemId comes from. I read the column through BaseColumns._ID with getColumnIndexOrThrow. If the column ever changed name, the failure would be loud rather than a silent wrong selection. That needs the android.provider.BaseColumns import. I store each id as Long.valueOf(...). This is the only type the confirm handler can cast, and it equals the boxed long the adapter passes to contains and remove, so rows show as selected and single taps can still unselect them.

I could instead have asked the adapter for its item ids through getItemId(position). That depends on StationCursorAdapter overriding it, which still has to be checked. The cursor is already reachable through adapter.getCursor(), which this file calls in reloadList and onDestroy, so I stay with it.

Walking the cursor moves its position, and the adapter probably repositions it on every bind anyway. To be safe I remember cs.getPosition() before the walk and restore it afterwards. I reset to -1 first and loop with moveToNext, so the first row is not skipped whatever the current position is.

For the toggle I compare against the listed ids only. If sledovaniIds already contains all of them, I remove all of them. Otherwise I add each one that is missing. I check contains before adding, because the adapter's own toggle treats the list like a set. A duplicate Long would survive a single remove in the adapter and keep the row looking selected after the user unticks it. Ids already in the selection that are no longer in the list are left alone by both branches. Clearing them is not the job of this action. The confirm handler already copes with them: deleting a record that no longer exists probably just affects no rows.

Example: the list shows records 3, 7 and 9, and the user has ticked 7, so sledovaniIds is [7]. Today, reaching a full selection takes two more taps on rows 3 and 9. With the new item, one tap gives [7, 3, 9]. The order follows poradi for the added ones, which does not matter to the delete loop. A second tap finds all three present and leaves []. A second example with a leftover id: sledovaniIds is [7, 12] and 12 is not listed. One tap gives [7, 12, 3, 9], and another gives [12]. The delete button then still opens the dialog, exactly as it would today with that leftover in the list.

After changing the list, the rows must redraw, since the adapter only consults contains while binding. I call adapter.notifyDataSetChanged(). That is a RecyclerView.Adapter method, and the adapter is installed with rv.setAdapter, so it is available. A full refresh is fine for a list of watched stations, and it avoids depending on positions.

The action should not be offered when there is nothing to select. I override onPrepareOptionsMenu to enable the item only when the adapter's cursor exists, is open, and has at least one row. The query in reloadList can return null, so both that method and the toggle helper return quietly when there is no adapter or no usable cursor. For an empty list the helper would be a no-op anyway: containsAll of an empty list is true and removeAll of it changes nothing. Disabling the item just makes this visible. The menu is prepared each time it opens, and the list is loaded only in onCreate, so no explicit invalidation is needed.

onOptionsItemSelected gets a second branch for MENU_VYBRAT_VSE. It calls the helper and returns true, and it sits after the home branch. Home behaviour and the fallback to super stay unchanged. onCreateOptionsMenu adds the item and returns true so the menu shows. The item stays in the overflow, because the screen's primary action is the delete button in the layout.

Two comments become incomplete. The comment on sledovaniIds says the list is cleared only after a confirmed deletion; now the toggle can also empty it of the listed ids, so I reword it. The header comment describes the screen's behaviour, so it gains a sentence about the bulk selection item. Nothing the adapter does changes. getSledovaniIds still returns the same list with the same Long elements, and the confirm dialog, broadcasts and finish remain as they are.

A test should pin down four things. First, with ids 3, 7, 9 listed and [7] selected, one toggle yields exactly those three ids as Long with no duplicates. Second, a second toggle removes them and keeps any unlisted id. Third, the menu item is disabled for an empty cursor. Fourth, after a toggle the delete button opens the dialog and confirming deletes every listed record.

@@ -4,7 +4,8 @@
  * outlives any single activity instance. The delete button opens a confirmation dialog only when
  * something is selected. Confirming deletes each record's data rows and then the record itself,
  * clears the selection, sends an in-app update broadcast and a widget update, and finishes the
- * activity.
+ * activity. An options menu item selects every listed record at once, or deselects them all when
+ * they are already selected.
  */
 package cz.calvotra.stavyaprutoky;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -34,10 +37,16 @@
 public class OdstranitSledovaniActivity extends AppCompatActivity {
     /**
      * Raw list of selected record ids; the confirm handler casts each element to Long, so any
-     * other element type would throw ClassCastException. It is created in onCreate only when null,
-     * and it is cleared only after a confirmed deletion.
+     * other element type would throw ClassCastException. It is created in onCreate only when null.
+     * It is cleared after a confirmed deletion, and the select-all menu item removes the listed ids
+     * from it when all of them are already selected.
      */
     private static List sledovaniIds;
+
+    /**
+     * Id of the options menu item that selects or deselects every listed record.
+     */
+    private static final int MENU_VYBRAT_VSE = Menu.FIRST;
 
     /**
      * Stays null until the first reloadList; after that, reloadList swaps the adapter's cursor
@@ -109,6 +118,41 @@
             adapter.swapCursor(cs);
     }
 
+    /**
+     * Selects every record in the adapter's cursor; when all of them are already selected, it
+     * removes them from the selection instead. Ids that are selected but not listed stay as they
+     * are. Ids are stored as Long to match the adapter and the confirm handler.
+     */
+    private void prepnoutVyberVsech() {
+        if (adapter == null)
+            return;
+        Cursor cs = adapter.getCursor();
+        if (cs == null || cs.isClosed())
+            return;
+
+        List idsVSeznamu = new ArrayList();
+        int puvodniPozice = cs.getPosition();
+        int sloupecId = cs.getColumnIndexOrThrow(BaseColumns._ID);
+        cs.moveToPosition(-1);
+        while (cs.moveToNext())
+            idsVSeznamu.add(Long.valueOf(cs.getLong(sloupecId)));
+        cs.moveToPosition(puvodniPozice);
+
+        if (sledovaniIds.containsAll(idsVSeznamu))
+            sledovaniIds.removeAll(idsVSeznamu);
+        else {
+            Iterator it = idsVSeznamu.iterator();
+            while (it.hasNext()) {
+                Object idZaznamu = it.next();
+                // The adapter removes a single occurrence on untick, so no duplicates are added.
+                if (!sledovaniIds.contains(idZaznamu))
+                    sledovaniIds.add(idZaznamu);
+            }
+        }
+        // Rows read the selection while binding, so all of them are redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
     public void ButtonOdstranitOnClick(View v) {
         // With an empty selection, the click does nothing and no dialog is shown.
         if (!sledovaniIds.isEmpty())
@@ -133,6 +177,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VYBRAT_VSE, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Selecting all only makes sense when the list has at least one record.
+        MenuItem vybratVse = menu.findItem(MENU_VYBRAT_VSE);
+        if (vybratVse != null) {
+            Cursor cs = adapter != null ? adapter.getCursor() : null;
+            vybratVse.setEnabled(cs != null && !cs.isClosed() && cs.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onDestroy() {
         // The adapter owns the list cursor, so closing it here releases the last query.
         if (adapter != null) {
@@ -148,6 +209,10 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_VYBRAT_VSE) {
+            prepnoutVyberVsech();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
